The exam countdown starts over whenever the exam screen is recreated. Rotating the phone, or any other configuration change, destroys the screen and cancels its timer. The page then reloads and a fresh timer starts with the full duration. A student can gain back all the time already spent just by turning the device.

The countdown should survive recreation and keep counting towards the moment the exam was first due to end. Time spent while the page reloads should still count. A recreated screen should show the time left straight away. A fresh exam should start exactly as it does now.

At the moment the countdown lives only in the activity instance. `onCreate` reads `duration` and `examtype` from the extras and turns them into `finaltime`, which is the duration in milliseconds. `onPageFinished` dismisses the dialog the first time a page finishes loading, and it starts a `CountDownTimer` over `finaltime`. `onDestroy` cancels that timer. Nothing about the running exam is kept anywhere else, so a configuration change throws the timer away. The recreated activity receives the same intent extras, computes the same `finaltime` and starts again from the top.

Here is an example with a duration of 30. `finaltime` is 30 * 60 * 1000 = 1,800,000. Suppose the student rotates the device ten minutes in. The old timer is cancelled, the page reloads, and the new timer starts at 1,800,000, so the clock reads 00:30:00 again. Each rotation buys another full exam.

The cause is that the timer only knows a length, not an end. So I want to record an end moment the first time a countdown starts for this exam. That moment goes into the saved instance state. A recreated screen reads it back and counts towards it. I measure the moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and a saved instance state is only restored within the same boot anyway.

The code suggests another route: save `millisUntilFinished` from the last `onTick` and start the new timer with that. I prefer the end moment. A saved remaining length freezes the clock during the time the screen is gone and during the page reload. The reload is exactly the slow part here, because the timer only starts once `onPageFinished` runs. With an end moment, whatever time passes in between is charged to the exam, as it should be.

The state is a single `long` field, `deadline`, with 0 meaning that no countdown has been started yet. There is also a key constant for the bundle. `elapsedRealtime` is positive once the device has booted, so a real end moment is never 0. `onSaveInstanceState` stores the field only when it is non-zero. If the screen is recreated before the first page finishes, nothing is restored and the new screen starts the full duration, which is what a fresh screen does today. `onCreate` reads the key back only when `savedInstanceState` is non-null and contains it.

In `onPageFinished`, the existing `pd.isShowing()` check still decides when the timer is created. Only the dialog shown by the `MyBrowser` constructor gets dismissed, so each screen instance starts at most one timer. Inside that branch, `deadline` is set to now plus `finaltime` only when it is still 0. Then the time left is computed as `deadline` minus now, and never less than 0. The timer runs over that value instead of `finaltime`. Links followed later in the same screen still leave the running timer alone. The recreated screen shows its own dialog again, so its first finished page starts the resumed timer.

Some edge cases need care. If the saved end moment has already passed when the screen comes back, the time left is 0. `CountDownTimer.start` calls `onFinish` at once for a length of 0 or less, so the screen hands over to `ExamActivity1` and finishes, as it would have if it had never been recreated. An unknown exam code leaves `finaltime` at 0. In that case the new code sets the end moment to now and clamps the time left to 0, so the timer finishes immediately, the same as the present zero-length timer. Back still just calls `finish`, and `onDestroy` still cancels the timer. A finished activity is not restored, so closing the exam does not carry a saved end moment anywhere.

The second part is the display. A recreated screen's `timeView` shows nothing useful until the page has loaded again, because `onTick` only runs once the new timer starts. The `onTick` formatting has to be reused, so I move it into a small private helper that turns milliseconds into the padded hours, minutes and seconds string. `onTick` calls the helper. After `textView` is looked up, `onCreate` also calls it with the time left whenever an end moment is restored. I move the worked example comment (3,725,000 ms shown as 01:02:05, hours wrapping after 24) onto the helper, since that is now where the arithmetic lives. The format itself does not change.

Back to the example, now with the new behaviour. The first page finishes at elapsed time T, so `deadline` is T + 1,800,000. At T + 600,000 the device rotates and the state holds that value. The recreated screen immediately shows 1,200,000 ms as 00:20:00. If the page takes three seconds to reload, the timer starts over 1,197,000 ms and the first tick shows about 00:19:57 rather than 00:30:00.

The class comment says the timer starts with the first finished page and stops when the screen is destroyed. That stays true, but it should also say that the end moment survives recreation. I extend it. I also extend the `onDestroy` comment so it mentions that a recreated screen carries on from the saved moment. The comment above the timer's creation mentions `finaltime` milliseconds, and it would become false, so I reword it to speak of the remaining milliseconds.

The only new dependency is `android.os.SystemClock`, which needs an import. It sits in the same package as the `Bundle` and `CountDownTimer` imports. No public name changes. The intent extras `ExamActivity1` passes are read exactly as before. The back-press path the existing test drives still just finishes the screen.

A test should create the screen with extras for a known exam code and a duration, and let the first page finish. It should then advance the clock, save and recreate the activity, and check two things: the restored `timeView` text shows the reduced time rather than the full duration, and the new timer, once started, counts from that reduced value. A second case should advance the clock past the end before recreating and check that the screen finishes and starts `ExamActivity1`. A third should recreate before any page has finished and check that the full duration is used.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +32,9 @@
 /**
  * Shows an exam page in a WebView with a countdown. The timer starts when the first page finishes
  * loading and stops when the screen is destroyed; when it runs out, ExamActivity1 is started in
- * this screen's place.
+ * this screen's place. The moment the exam ends is fixed when the timer first starts and is kept
+ * in the saved instance state, so a screen recreated after rotation or another configuration
+ * change counts down to the same moment instead of starting the full duration again.
  */
 public class ExamWebActivity extends AppCompatActivity {
     WebView webView;
@@ -49,6 +52,15 @@
     String examtype1;
     String examtype2;
     String examtype3;
+    /**
+     * Key under which the exam's end moment is kept across recreation of this screen.
+     */
+    private static final String STATE_DEADLINE = "exam_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the exam ends, or 0 while no countdown has
+     * been started for this exam yet.
+     */
+    private long deadline = 0;
 
 
 
@@ -118,6 +130,14 @@
         }
 
         textView = findViewById(R.id.timeView);
+
+        // A screen recreated after a configuration change keeps the end moment of the exam that
+        // was already running, so the countdown resumes rather than starting over, and the time
+        // left is shown at once instead of waiting for the page to load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            textView.setText(formatTime(Math.max(0, deadline - SystemClock.elapsedRealtime())));
+        }
 
         webView = findViewById(R.id.webview);
         pd = new ProgressDialog(this);
@@ -140,10 +160,34 @@
         finish();
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds, e.g. 3,725,000 ms: 3725000 / 3600000 =
+     * 1 hour, 3725000 / 60000 = 62, % 60 = 2 minutes, 3725 % 60 = 5 seconds, shown as 01:02:05
+     * with the 00 pattern padding each part; hours wrap after 24.
+     */
+    private String formatTime(long millis) {
+        NumberFormat formation = new DecimalFormat("00");
+        long hours = millis / 3600000 % 24;
+        long minutes = millis / (60 * 1000) % 60;
+        long seconds = millis / 1000 % 60;
+        return formation.format(hours) + ":" + formation.format(minutes) + ":" + formation.format(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has an end moment worth keeping; before the first page has
+        // finished loading, a recreated screen starts the full duration as a fresh one would.
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from starting ExamActivity1 after this screen has closed; the
-        // null check covers a page that never finished loading, when no timer exists.
+        // null check covers a page that never finished loading, when no timer exists. When the
+        // screen is only being recreated, the saved end moment lets the new timer carry on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -223,19 +267,20 @@
             // leave the countdown running.
             if (pd.isShowing()) {
                 pd.dismiss();
-                // Ticks once per second over finaltime milliseconds.
-                countDownTimer = new CountDownTimer(finaltime, 1000) {
+                // The first countdown of an exam fixes its end moment finaltime milliseconds from
+                // now; a recreated screen reuses the saved one, so time spent away, including the
+                // reload of the page, still counts against the exam.
+                if (deadline == 0) {
+                    deadline = SystemClock.elapsedRealtime() + finaltime;
+                }
+                // Whatever is left, never less than 0; with nothing left CountDownTimer.start
+                // calls onFinish straight away.
+                long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                // Ticks once per second over the remaining milliseconds.
+                countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        NumberFormat formation = new DecimalFormat("00");
-                        // E.g. 3,725,000 ms left: 3725000 / 3600000 = 1 hour, 3725000 / 60000 =
-                        // 62, % 60 = 2 minutes, 3725 % 60 = 5 seconds, shown as 01:02:05 with the
-                        // 00 pattern padding each part; hours wrap after 24.
-                        long hours = millisUntilFinished / 3600000 % 24;
-                        long minutes = millisUntilFinished / (60 * 1000) % 60;
-                        long seconds = millisUntilFinished / 1000 % 60;
-
-                        textView.setText(formation.format(hours) + ":" + formation.format(minutes) + ":" + formation.format(seconds));
+                        textView.setText(formatTime(millisUntilFinished));
 
                     }
 
